Changing a data trigger's settings at runtime only half works. Its count and actions are taken over, but the handler keeps the bucket window and the inhibition time from when it was created. A trigger switched from HOUR to DAY still only looks back over the last 60 events, and a new inhibition time is ignored. Switching from NONE to a windowed interval breaks the next event outright, because no window exists. After a settings change, the handler should follow the new interval and inhibition time right away, without losing weight that still belongs in the new window.

The handler keeps a ring of weight buckets whose shape comes from the trigger's interval. MINUTE gets one bucket of one event, HOUR gets 60 buckets of one event, and DAY gets 48 buckets of 30 events. It also keeps an inhibition length in nanos, taken from the trigger's inhibition interval and time. Both are set only in the constructor. The constructor's own comment says so: inhibitionNanos is fixed there, so setTrigger changes neither it nor the bucket layout. setTrigger only swaps the trigger reference. The field is final, and the ring is never rebuilt.

The mismatch is more than a matter of accuracy. onEvent decides whether to bail out by asking the current trigger whether its interval is NONE. Everything after that assumes buckets is not null. A handler built for NONE has buckets null. If it later gets a trigger with HOUR, the first onEvent dereferences buckets and throws. Going the other way is quieter. A handler built for HOUR that is given a NONE trigger stops touching its ring, and onValue switches to the immediate NONE check, so the old ring is simply dead weight. Between two windowed intervals, the count follows the new trigger but the window keeps its old length, so a DAY trigger with a count of 50 is still judged over the last 60 events.

The inhibition part is simple. inhibitionNanos becomes a plain field, and setTrigger recomputes it from the new trigger with the same expression the constructor used. I move that expression into a small static helper so the two places cannot drift. lastFireTime stays as it is, so the new length applies at once and is measured from the last firing. Shortening it can end an ongoing inhibition early, and lengthening it can extend one. That matches what a user changing the setting would expect.

For the layout, I need to know which interval the ring was built for. Comparing against the previous trigger object would not be reliable, since a caller may mutate a trigger and hand the same instance back. So I record the layout's interval in a new field, layoutInterval, set in the constructor. setTrigger compares it against the new trigger's interval and rebuilds only when they differ. The bucket count and bucket size per interval move into two static helpers, used by both the constructor and the rebuild. The constructor keeps its behaviour: unknown intervals and NONE still leave buckets null and bucketSize at zero.

The easy rebuild would be to throw the ring away and start fresh with resetBuckets-like state. That loses real history. A DAY trigger that has gathered weight over a few hundred events and is narrowed to HOUR would forget the last hour entirely, and a MINUTE trigger widened to HOUR would forget nothing anyway. The opposite easy choice, folding the whole old sum into the new current bucket, overcounts when the window shrinks. Weight from a thousand events ago would suddenly count in a 60-event window. So I migrate bucket by bucket, using the age of each old bucket's newest event.

The ring's structure makes ages computable. Between events, the current bucket holds the weight of the p = eventCount % bucketSize events since the last advance. When p is zero it holds nothing, because an advance zeroes it and resetBuckets clears everything. The bucket k steps back, for k of at least one, holds a completed run of bucketSize events, and its newest event is p + (k − 1) · bucketSize + 1 events old. The current bucket's newest event is one event old. I keep eventCount across the rebuild, so the new partial is p' = eventCount % newBucketSize, and the new current bucket sits at index zero. An age a then lands in the new bucket zero steps back if a ≤ p', and otherwise 1 + (a − p' − 1) / newBucketSize steps back. If that reaches the new bucket count, the weight lies outside the new window and is dropped. Buckets that hold zero weight are skipped, which also covers the unfilled part of a young ring.

Placing by the newest event keeps a bucket's weight for as long as any of its events is still inside the new window. When DAY is narrowed to HOUR, this can keep up to 29 events' worth of slightly older weight. I accept that, rather than splitting a bucket's weight by guesswork.

Here is a widening example: HOUR to DAY with eventCount 5. currentBucket is 5 and empty. Bucket 4 holds 2 and bucket 2 holds 1, one and three steps back. Under the present lines the ring stays 60 by 1, so those weights expire after 60 events, although DAY should keep them for up to 1440. With the new lines, p' is 5 % 30 = 5. The ages are 1 and 3, both within 5, so the new bucket 0 holds 3, and the next advance comes after 25 more non-firing events. That is the same state a DAY handler would have reached from those five events.

Now a narrowing example: DAY to HOUR with eventCount 95 and currentBucket 3. Then p is 5. Bucket 3 holds 4 at age 1, bucket 2 holds 7 at age 6, bucket 1 holds 9 at age 36, and bucket 0 holds 1 at age 66. Today the DAY ring keeps all 21. With the rebuild, p' is 0. The weights land 1, 6 and 36 steps back, at indexes 59, 54 and 24 of the new ring. The weight at age 66 is past the 60 buckets and is dropped, leaving a sum of 20. On the next non-firing onEvent, eventCount becomes 96 and the ring advances to index 1, zeroing it. Index 1 is the bucket 59 steps back, which is exactly where the oldest surviving event leaves the window.

The transitions involving NONE, or any interval without a ring, do not migrate. If the new interval has no ring, buckets becomes null, eventCount returns to zero and onEvent returns early again. Any ring weight is discarded, since NONE has no window to hold it. If the old layout had no ring, the new one starts empty with eventCount zero. In both directions pendingWeight is kept. It is weight that onValue has accepted but no event has counted yet. In NONE, onValue checks it against the count on the next accepted value. In a windowed interval, the next onEvent moves it into the new current bucket. currentBucket is always set back to zero, which the migration assumes.

setTrigger now changes the counters that onEvent and onValue read and write, so it has to be synchronized like them. Otherwise a rebuild could swap the array under an event that is summing it. getTrigger stays as it is. Subclasses that override getTrigger to narrow the type are unaffected, because setTrigger keeps its signature. The constructor comment and the class header both describe the old fixed behaviour, so I correct them along with the setTrigger documentation.

Tests should pin down several things. A handler built for NONE and switched to HOUR must accept onEvent without failing, and must fire once the summed weight reaches the count. The two examples above should give sums of 3 and 20 after the switch. A switch to MINUTE must drop all completed buckets, because that one-bucket window holds only the current event's weight. Setting a trigger with the same interval must leave the ring untouched. Changing only the inhibition time must shorten or extend an ongoing inhibition, counted from the last firing, for both onValue and onEvent.

@@ -5,7 +5,9 @@
  * ring, and then either fires or advances the ring. Both methods are synchronized and share the
  * inhibition state, so after a firing no weight is gathered and nothing fires until the inhibition
  * interval has passed. ConnectionTriggerState also calls executeActions statically to dispatch
- * log, inbox, email, dump and JPS actions.
+ * log, inbox, email, dump and JPS actions. setTrigger applies a new inhibition interval at once and
+ * rebuilds the ring when the interval changes, carrying over the weight that still lies inside the
+ * new window.
  */
 package com.torrenex.alert.trigger;
 
@@ -41,8 +43,11 @@
      */
     protected VM groupVm;
 
-    // Inhibition interval in nanos.
-    private final long inhibitionNanos;
+    // Inhibition interval in nanos, recomputed whenever the trigger is replaced.
+    private long inhibitionNanos;
+
+    // Interval the current bucket layout was built for.
+    private Trigger.Interval layoutInterval;
 
     /**
      * Time of the previous onEvent call, used to detect gaps longer than ten minutes.
@@ -71,22 +76,16 @@
      * MINUTE keeps one bucket, HOUR keeps 60 buckets of one event each, and DAY keeps 48 buckets
      * of 30 events each. The window therefore spans the last 1, 60 or 1440 events. Any other
      * interval, such as NONE, leaves buckets null, and onEvent returns before touching them for
-     * NONE. inhibitionNanos is fixed here, so setTrigger changes neither it nor the bucket layout.
+     * NONE. setTrigger recomputes inhibitionNanos and rebuilds the layout when the interval
+     * changes.
      */
     public DataTriggerHandler(DataTrigger trigger, VM vm) {
         this.trigger = trigger;
         this.vm = vm;
-        if (trigger.getInterval() == Trigger.Interval.MINUTE) {
-            buckets = new long[1];
-            bucketSize = 1;
-        } else if (trigger.getInterval() == Trigger.Interval.HOUR) {
-            buckets = new long[60];
-            bucketSize = 1;
-        } else if (trigger.getInterval() == Trigger.Interval.DAY) {
-            buckets = new long[48];
-            bucketSize = 30;
-        }
-        inhibitionNanos = trigger.getInhibitionInterval().getNanos(trigger.getInhibitionTime());
+        layoutInterval = trigger.getInterval();
+        buckets = createBuckets(layoutInterval);
+        bucketSize = bucketSizeFor(layoutInterval);
+        inhibitionNanos = computeInhibitionNanos(trigger);
     }
 
     public DataTrigger getTrigger() {
@@ -94,11 +93,19 @@
     }
 
     /**
-     * Replaces the trigger used for count, interval and actions while keeping the accumulated
-     * state.
-     */
-    public void setTrigger(DataTrigger trigger) {
+     * Replaces the trigger used for count, interval, inhibition and actions. The inhibition
+     * interval is recomputed at once and still measured from the last firing. When the interval
+     * differs from the one the ring was built for, the ring is rebuilt for the new interval and the
+     * weight whose newest event still lies inside the new window is carried over. pendingWeight
+     * and the time of the last firing are kept in every case.
+     */
+    public synchronized void setTrigger(DataTrigger trigger) {
         this.trigger = trigger;
+        inhibitionNanos = computeInhibitionNanos(trigger);
+        Trigger.Interval interval = trigger.getInterval();
+        if (interval != layoutInterval) {
+            rebuildLayout(interval);
+        }
     }
 
     /**
@@ -162,6 +169,50 @@
     }
 
     /**
+     * Replaces the ring with one built for the given interval. Between two intervals with rings,
+     * the accumulated weight is migrated and eventCount is kept, so the new partial bucket covers
+     * eventCount % bucketSize events. If either interval has no ring, the old weight is discarded
+     * and counting starts over.
+     */
+    private void rebuildLayout(Trigger.Interval interval) {
+        long[] newBuckets = createBuckets(interval);
+        int newBucketSize = bucketSizeFor(interval);
+        if (newBuckets != null && buckets != null) {
+            migrateBuckets(newBuckets, newBucketSize);
+        } else {
+            eventCount = 0;
+        }
+        buckets = newBuckets;
+        bucketSize = newBucketSize;
+        currentBucket = 0;
+        layoutInterval = interval;
+    }
+
+    /**
+     * Moves the weight of each old bucket into the new ring, whose current bucket is index 0.
+     * Between events the current bucket holds the events since the last advance, and each older
+     * bucket holds bucketSize events. A bucket's weight is placed by the age of its newest event,
+     * so it stays as long as any of its events is inside the new window, and is dropped when that
+     * event is already outside it.
+     */
+    private void migrateBuckets(long[] newBuckets, int newBucketSize) {
+        long oldPartial = eventCount % bucketSize;
+        long newPartial = eventCount % newBucketSize;
+        for (int back = 0; back < buckets.length; back++) {
+            long weight = buckets[(currentBucket - back + buckets.length) % buckets.length];
+            if (weight == 0) {
+                continue;
+            }
+            // Number of events since the newest event of this bucket, counting that event.
+            long newestAge = back == 0 ? 1 : oldPartial + (long) (back - 1) * bucketSize + 1;
+            long newBack = newestAge <= newPartial ? 0 : 1 + (newestAge - newPartial - 1) / newBucketSize;
+            if (newBack < newBuckets.length) {
+                newBuckets[(int) ((newBuckets.length - newBack) % newBuckets.length)] += weight;
+            }
+        }
+    }
+
+    /**
      * While inhibited, the value is dropped entirely. Otherwise it is added to pendingWeight,
      * which onEvent later moves into the ring. For NONE the weight is checked at once: with a
      * count of 5, the call that brings the running total from 4 to 5 or more fires, and the total
@@ -272,4 +323,34 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Creates the empty ring for an interval, or null for NONE and any other interval without one.
+     */
+    private static long[] createBuckets(Trigger.Interval interval) {
+        if (interval == Trigger.Interval.MINUTE) {
+            return new long[1];
+        } else if (interval == Trigger.Interval.HOUR) {
+            return new long[60];
+        } else if (interval == Trigger.Interval.DAY) {
+            return new long[48];
+        }
+        return null;
+    }
+
+    /**
+     * Number of events per bucket for an interval, or 0 when the interval has no ring.
+     */
+    private static int bucketSizeFor(Trigger.Interval interval) {
+        if (interval == Trigger.Interval.DAY) {
+            return 30;
+        } else if (interval == Trigger.Interval.MINUTE || interval == Trigger.Interval.HOUR) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static long computeInhibitionNanos(DataTrigger trigger) {
+        return trigger.getInhibitionInterval().getNanos(trigger.getInhibitionTime());
+    }
 }
